Hotspot notifications are throttled only per location. When NOTIFICATION_SHOW_ON_SWITCH is on, even that throttle is bypassed for any location other than the last notified one, so a reader who moves back and forth between two hotspots can be notified on every switch, with no overall ceiling.

We want a remote config value, HOTSPOT_NOTIFICATION_DAILY_LIMIT, that caps how many hotspot notifications are shown in any 24 hours across all locations. The count must survive an app restart. Once the cap is reached, shouldShowNotification answers false. With the value absent, zero or negative, notification decisions stay as they are today.

The decision to notify rests on a single expression in shouldShowNotification. It yields false only when this location's last notification is at most updateDelay old and, in addition, either onLocationSwitchOnly is off or the id equals lastNotifiedId. Everything in that expression concerns one location or one switch. Nothing in it considers how many notifications the reader has already received in total.

The gap shows most clearly when NOTIFICATION_SHOW_ON_SWITCH is on. The interval check then applies only to the location that was notified last. Two neighbouring hotspots defeat it completely, because each switch makes the other one the last notified. With the flag off, the interval holds for each location, but a day spent passing many hotspots still has no total limit.

Take the switch flag on, the default interval of 3 hours, and notifications for A at 10:00 and B at 10:20. The reader is back at A at 10:40. The age of A's last notification is 2,400,000 ms, well below the updateDelay of 10,800,000 ms, but lastNotifiedId is B, so the second half of the condition is false and the result is true. A third notification is allowed within 40 minutes, and B is allowed again on the next switch.

With HOTSPOT_NOTIFICATION_DAILY_LIMIT set to 2, the same check at 10:40 finds two recorded times inside the last 24 hours. The location rule still says yes, but limitReached is true, so the result is false. At 10:00 the next day the first time is exactly 86,400,000 ms old and falls outside the half-open window. One slot is free again, and the location rule decides as before.

I considered making the interval apply to location switches too, but that would take away what the switch flag exists for. Raising HOTSPOT_NOTIFICATION_INTERVAL does not help either, since the switch case ignores it. A separate cap leaves both rules intact and adds a ceiling above them. It belongs in remote config because the interval and the switch flag are already tuned there.

I prefer a rolling 24 hours to a calendar day. A counter reset at midnight allows a full quota just before midnight and another just after, and it also depends on the time zone. A rolling window needs the individual times rather than one counter, but the list stays short because times that have left the window are dropped at each write. The times go into the same preferences as the existing per-location times, so the count survives a restart.

The key for that list needs some care. Per-location times are stored under "HS.NOTIF." followed by the location id, so a new key with that prefix could collide with an id. HS.RECENT.TIMES stays clear of it. The existing keys keep their names and value types, so a saved per-location time is read exactly as before. On the first start after an update there is no list yet: the missing string becomes empty, splitting it gives one blank piece, toLongOrNull rejects that piece, and the count is zero.

Times are recorded whether or not a limit is configured. Remote values can probably arrive while the app is already in use, and a limit that is switched on in the afternoon should count what was shown that morning. The cost is one short string in preferences. The per-location time and the list entry should come from the same clock reading, so I take now once and use it for both.

The limit is read in the same way as the interval: look the key up in the remote values, pass it to parseIntOrDefault, and use a fallback when the key is absent. Two copies of that lookup would be clumsy, so both go through one small helper, and the interval keeps its fallback of 3. For the limit the fallback is 0, and any value of 0 or below means no limit. I do not want 0 to mean silence, because the disabledInSettings check already covers switching notifications off, and a mistaken 0 should not mute everybody.

The clock can be moved back by the user, which leaves recorded times in the future. I count only ages from 0 up to but not including 86,400,000 ms, so future times are ignored and disappear at the next write. This errs towards one notification too many, which is better than a reader being blocked until the clock catches up. Two refreshes finishing at the same moment could also overwrite each other's entry, again with one extra notification as the worst result. I do not think that justifies a lock.

The check sits in shouldShowNotification rather than only beside the code that records a notification. IssueViewModel also calls that function with the current location id, so it too gets false once the cap is reached. That seems right, because the interval already affects that answer in the same way, but what the view model does with the answer still has to be checked before a limit is rolled out. The debug line needs the new term as well. Otherwise it could print a false result next to a location rule that says true, with no explanation.

Tests should pin down the two-hotspot walk: true at 10:40 without the key, false with a limit of 2, and true again once the oldest time is exactly 24 hours old. Limits of 0 and -1 should behave like an absent key. A further case should store times, build a new manager on the same preferences, and expect the count to hold. It is also worth checking that a time in the future is not counted, and that a location still inside its own interval stays suppressed when the cap has room and the switch flag is off.

@@ -4,8 +4,9 @@
  * through subscribeToStatus only while statusSubject has observers. fetchHotspotStatus builds the
  * request from the connected access point, nearby access points that pass a Bloom filter, and a
  * stored geo-fence id. A changed status is emitted on statusSubject, and with no observers it
- * becomes a system notification throttled per location by shouldShowNotification. Notification
- * times, the last notified location and the current geo-fence are kept in the Hotspot preferences.
+ * becomes a system notification throttled per location by shouldShowNotification, which can also
+ * cap the notifications of all locations together within 24 hours. Notification times, the last
+ * notified location and the current geo-fence are kept in the Hotspot preferences.
  */
 package app.mirovik
 
@@ -392,12 +393,14 @@
 
                             // The per-location time and HS.NOTIF.LAST feed the next
                             // shouldShowNotification call, and lastNotifiedId mirrors the stored
-                            // value in memory.
+                            // value in memory. The time also joins those of the last 24 hours,
+                            // which the daily limit counts across all locations.
                             val locationId = currentStatus.locationId
+                            val now = System.currentTimeMillis()
+                            val recentTimes = recentNotificationTimes(now) + now
                             prefs.edit()
-                                .putLong(
-                                    "HS.NOTIF." + locationId, System.currentTimeMillis()
-                                )
+                                .putLong("HS.NOTIF." + locationId, now)
+                                .putString(RECENT_TIMES_KEY, recentTimes.joinToString(","))
                                 .putString("HS.NOTIF.LAST", locationId)
                                 .apply()
 
@@ -560,12 +563,46 @@
     }
 
     /**
+     * Reads a number from the remote config values. fallback is used when the key is absent and is
+     * also handed to parseIntOrDefault.
+     */
+    private fun remoteInt(key: String, fallback: Int): Int {
+        val values: Map<String, String>? = remoteConfigProvider.get().store.values()
+        return if (values != null && values.containsKey(key))
+            DateFormats.parseIntOrDefault(values[key], fallback) else fallback
+    }
+
+    /**
+     * Returns the stored notification times, of any location, that are less than 24 hours old at
+     * now. Times later than now, left behind when the clock is moved back, are skipped.
+     */
+    private fun recentNotificationTimes(now: Long): List<Long> {
+        return this.prefs.getString(RECENT_TIMES_KEY, null).orEmpty().split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0L until DAY_MS }
+    }
+
+    /**
+     * Returns false whenever HOTSPOT_NOTIFICATION_DAILY_LIMIT is absent, zero or negative, because
+     * each of these means that there is no limit.
+     */
+    private fun isDailyLimitReached(): Boolean {
+        val limit = remoteInt("HOTSPOT_NOTIFICATION_DAILY_LIMIT", 0)
+        return limit > 0 && recentNotificationTimes(System.currentTimeMillis()).size >= limit
+    }
+
+    /**
      * Returns true only for a non-empty id while notifications are enabled in config. The interval
      * is HOTSPOT_NOTIFICATION_INTERVAL hours from remote config, default 3, which is 10,800,000
      * ms. A notification is suppressed while this location's last one falls within the interval,
      * unless NOTIFICATION_SHOW_ON_SWITCH is on and the id differs from lastNotifiedId. Example: B
      * was notified 1 hour ago and lastNotifiedId is A, so a notification for B is shown only with
      * the switch flag on.
+     *
+     * HOTSPOT_NOTIFICATION_DAILY_LIMIT from remote config, when above 0, caps the notifications of
+     * all locations together within the last 24 hours, and the switch flag does not lift that cap.
+     * Example: with a limit of 2, after notifications for A and B the next one is suppressed until
+     * the first is 24 hours old.
      */
     fun shouldShowNotification(locationId: String?): Boolean {
         var result = false
@@ -575,22 +612,25 @@
         if (!TextUtils.isEmpty(locationId) && !disabledInSettings) {
             val last = this.prefs.getLong("HS.NOTIF." + locationId, 0)
 
-            val values: Map<String, String>? = remoteConfigProvider.get().store.values()
-            val userSetInt = if (values != null && values.containsKey("HOTSPOT_NOTIFICATION_INTERVAL"))
-                DateFormats.parseIntOrDefault(values["HOTSPOT_NOTIFICATION_INTERVAL"], 3) else 3
+            val userSetInt = remoteInt("HOTSPOT_NOTIFICATION_INTERVAL", 3)
             val updateDelay = userSetInt * 60L * 60 * 1000
 
             val onLocationSwitchOnly = remoteConfigProvider.get()
                 .getBoolean("NOTIFICATION_SHOW_ON_SWITCH", false)
 
-            result = !((System.currentTimeMillis() - last) <= updateDelay
+            val allowedForLocation = !((System.currentTimeMillis() - last) <= updateDelay
                     && (!onLocationSwitchOnly || locationId == lastNotifiedId))
+
+            // The daily limit has the last word, so a location switch cannot get around it.
+            val limitReached = isDailyLimitReached()
+            result = allowedForLocation && !limitReached
 
             Timber.tag("MIROVIK")
             Timber.d(
                 locationId + " shouldShowNotification " + result
                         + ": " + ((System.currentTimeMillis() - last) > updateDelay)
                         + " || " + (onLocationSwitchOnly && locationId != lastNotifiedId)
+                        + ", daily limit reached: " + limitReached
             )
         }
 
@@ -609,6 +649,17 @@
          */
         private val RELOAD_DELAY_MS = 250L
         private val RELOAD_MSG_CODE = 1
+
+        /**
+         * Length in milliseconds of the window in which the daily limit counts notifications.
+         */
+        private val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Comma-separated notification times of all locations. The key stays outside the HS.NOTIF.
+         * prefix, because that prefix is completed with location ids.
+         */
+        private val RECENT_TIMES_KEY = "HS.RECENT.TIMES"
     }
 
     /**
